The centre detail screen gets muddled whenever the data behind it changes while it is open. After a refresh, anything the new record does not overwrite stays from before. A map link hidden for the old data never comes back, and an image from the old files stays on screen. If the centre is no longer in the data, or the stored XML cannot be read, the old record stays in view with nothing to explain it, and tapping the map link can crash. Each display should start from a clean screen. A centre with no data should be clearly reported, with one offer to download the data again when online.

Today mostrarDatosCentro writes into the views only what the found record supplies, and it writes only in one direction. When callejero is empty it sets llVerMapa to GONE, but nothing ever sets it back to VISIBLE. When an image file exists it decodes it into image, but when there is no file it leaves whatever bitmap was there. The title, the three WebViews and the menu caption change only inside the `if (r != null)` branch. The comment above the lookup says so openly: when no record has the key, the views keep their earlier contents.

That is harmless on the first display of a fresh activity, but the same instance displays more than once. onStart runs it every time the screen becomes visible and no update is needed. updateResults runs it after each refresh, whether the refresh comes from a version change or from the refresh button. So the second and later displays inherit the state left by the first.

Two concrete cases show the damage. In the first, centre 21 was first shown from data where callejero was empty, so llVerMapa went to GONE. The user refreshes and the new XML now has a callejero for id 21. Today the listeners are set and txtVerMapa is underlined, but the container stays GONE, so the link never appears. With a reset of the screen before each display, llVerMapa starts VISIBLE again and the link is shown. In the second case, centre 21 was shown with a callejero, so the map listeners were attached. After a refresh the new XML no longer has id 21. `hmRegistros.get("21")` returns null, r becomes null, the old description and title stay on screen, and the listeners are still attached. A tap on the map then reaches `Uri.parse(r.callejero)` with r null and throws. Under the new code the listeners are cleared before the lookup. The missing record leads to a clear "no data" state, so that tap can no longer happen.

The catch block has a similar gap. Any failure while parsing, including a centre without nombre as the comment there explains, sets hmRegistros to null and returns silently. At that point llDatos has already been made VISIBLE at the top of the method, so the user sees either stale fields or empty layout defaults, with no hint that anything went wrong.

I want every display to start by putting the screen back into a known starting state, and then fill in what the record has. I considered the alternative the code itself suggests, adding an else branch for every field: VISIBLE for the map when callejero is present, clearing the image when the file is missing, and so on. That scatters the reset through the populate logic and is easy to get wrong the next time a field is added. One method that restores everything, called at the very top of mostrarDatosCentro before the try, keeps the populate branch as it is and makes the missing-record case fall out naturally.

What does "starting state" mean for each view? The title should go back to what onCreate left in txtCentro. That is the centre number when extras exist, and the layout's own text otherwise. I do not want to rebuild it from centro, because that would print "0" when there were no extras. So I keep the text of txtCentro in a field right after the extras block. The image is similar. The layout may give it a placeholder drawable, and simply nulling it would change how the screen looks when images are off. So I keep the drawable the ImageView has at the end of onCreate and restore that. image is bound in bindPlantillaEspecifica, which is probably called from super.onCreate, since onCreate already uses txtCentro right after it in the same way. The WebViews get empty content. The map container becomes VISIBLE and both map views lose their click listener. The accessibility and audio-guide rows become GONE, and the menu caption goes back to the plain "TURISMO / PTO CULTURAS" that onCreate sets. The populate branch then sets all of these again for a found record, so a found record looks exactly as it does today.

For the case where nothing can be shown, meaning no record for the key or an exception while reading, I add a second method. It resets the screen, hides llDatos, and tells the user. This is where the new behaviour users notice comes in. If the device is online and the user has not yet been asked in this activity, a dialog asks whether to download the data again. Otherwise a toast says that no data is available for this centre. The file has no string resource for these texts, and I cannot add one from here. So I use Spanish literals, the same way the existing dialog uses "¿Actualizar datos?", "SI" and "NO".

The "asked once" field matters because of a loop the flow would otherwise allow. The user says yes, refrescarPantalla runs, the download fails or the new data still lacks the centre, and updateResults calls mostrarDatosCentro again. Without the field, the same question would come straight back after the error toast from finalActualizacion. With it, the second time only the toast appears, and the refresh button stays available for a deliberate retry. I do not reset the field in onStart, so coming back to the screen does not ask again either.

The offer uses the same confirmation dialog as the refresh button. So I move the dialog construction out of onClickEspecifico into a helper that takes an optional message. The refresh button passes null and gets exactly today's dialog: the same title and buttons, and the same thread-then-post path to refrescarPantalla. The no-data case passes a short explanation that appears as the dialog message. The offline check before the button's dialog stays where it is. In the no-data path I test isOnline myself and fall back to the toast, rather than calling avisarOffLine a second time, because the missing-file branch already calls avisarOffLine.

That missing-file branch keeps its behaviour. It still caches the empty map, hides llDatos and warns offline, as its comment describes. The only difference is that the reset has already run before it, so stale fields from an earlier display are gone too.

The catch now calls the no-data method after nulling the cache. One subtlety: if the exception comes from the populate branch after r was found, the screen would be half-filled. The no-data method resets it first, so that case also ends clean. r keeps whatever the lookup gave it, but with the listeners cleared nothing reads it.

Threading stays as it is. Both new methods run only from mostrarDatosCentro, which runs from onStart or from updateResults. updateResults is posted on aHandler, which the field comment ties to the main looper, so the dialog and the toasts are created on the main thread.

Two comments need to change. One is the comment above the lookup, which currently promises that earlier contents stay. The other is the catch comment, which now also reports the failure. The map-click comment stays true, because listeners are still set only when callejero is non-empty. The only new import is Drawable.

A test should pin down three things. After a record with an empty callejero and then a refresh into one with a callejero, the map container is visible. When the key is missing after a refresh, the map views have no click listener and llDatos is GONE. Showing a record that was present from the start gives the same title, texts and flag rows as before. Resetting hmRegistros to null from tests and from the update screen keeps working, since the static field is untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,18 @@
 	View llDatos;
 	int centro;
 	ScrollView viewPrincipal;
+
+	/**
+	 * Title text and image drawable as onCreate leaves them; every display starts from these, so
+	 * nothing from earlier data stays on screen.
+	 */
+	CharSequence tituloInicial;
+	Drawable imagenInicial;
+	/**
+	 * Set once the user has been offered a download for a centre without data, so a failed
+	 * download does not bring the same question back.
+	 */
+	boolean actualizacionOfrecida = false;
 
 	/**
 	 * Created during activity construction, so it is tied to the main thread's looper and
@@ -133,6 +146,9 @@
 			txtCentro.setText(String.valueOf(centro));
 		}
 
+		tituloInicial = txtCentro.getText();
+		imagenInicial = image.getDrawable();
+
 		setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / PTO CULTURAS");
 
 		// Incluir aviso de "Actualizando..."
@@ -162,6 +178,7 @@
 		vProgress.setVisibility(View.GONE);
 		llDatos.setVisibility(View.VISIBLE);
 		bbActualizar.setVisibility(View.VISIBLE);
+		limpiarDatosCentro();
 		try {
 			// The XML is parsed at most once until refrescarPantalla, or a failed read, resets the cache.
 			if (hmRegistros == null) {
@@ -208,8 +225,9 @@
 				}
 			}
 
-			// When no record has this key the views keep their earlier contents, so the title
-			// still shows the number set in onCreate.
+			// limpiarDatosCentro has already put every view back to its starting state, so a
+			// record found here is shown in full and a missing one goes to
+			// mostrarCentroNoDisponible instead of leaving earlier contents on screen.
 			r = hmRegistros.get(String.valueOf(centro));
 			if (r != null) {
 				setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / PTO CULTURAS / " + r.centro.toUpperCase());
@@ -240,11 +258,82 @@
 				// hides it.
 				UtilView.cambiarVisibilidadView(findViewById(R.id.llAccesible), "S".equals(r.accesible)?View.VISIBLE:View.GONE);
 				UtilView.cambiarVisibilidadView(findViewById(R.id.llAudioguia), "S".equals(r.audioguia)?View.VISIBLE:View.GONE);
+			} else {
+				mostrarCentroNoDisponible();
 			}
 		} catch (Exception e) {
 			// Lo leído no queda en caché: la próxima vez se vuelve a leer el fichero.
+			// The user is told that the centre cannot be shown.
 			hmRegistros = null;
-		}
+			mostrarCentroNoDisponible();
+		}
+	}
+
+	/**
+	 * Vuelve a dejar la pantalla como la deja onCreate: title, menu caption and image as they
+	 * were, empty texts, map link visible but without listeners and both flag rows hidden.
+	 */
+	private void limpiarDatosCentro() {
+		setOpcionActivaMenuPrincipal("TURISMO", "TURISMO / PTO CULTURAS");
+		txtCentro.setText(tituloInicial);
+		txtTexto.loadDataWithBaseURL("", "", "", "UTF-8", "");
+		txtTextoHorarios.loadDataWithBaseURL("", "", "", "UTF-8", "");
+		txtTextoTarifas.loadDataWithBaseURL("", "", "", "UTF-8", "");
+		image.setImageDrawable(imagenInicial);
+		// Without listeners a tap on the map cannot reach onClickEspecifico while no record
+		// is shown.
+		imageVerMapa.setOnClickListener(null);
+		txtVerMapa.setOnClickListener(null);
+		llVerMapa.setVisibility(View.VISIBLE);
+		UtilView.cambiarVisibilidadView(findViewById(R.id.llAccesible), View.GONE);
+		UtilView.cambiarVisibilidadView(findViewById(R.id.llAudioguia), View.GONE);
+	}
+
+	/**
+	 * Used when the stored data has no record for centro or could not be read. The data area is
+	 * hidden; the first time, and only when online, the user is offered a new download, and
+	 * otherwise a message says there is no data for the centre.
+	 */
+	private void mostrarCentroNoDisponible() {
+		limpiarDatosCentro();
+		llDatos.setVisibility(View.GONE);
+		if (!actualizacionOfrecida && isOnline()) {
+			actualizacionOfrecida = true;
+			confirmarActualizacion("No hay datos disponibles de este centro. ¿Desea descargarlos de nuevo?");
+		} else {
+			Toast.makeText(this, "No hay datos disponibles de este centro.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Pide confirmación y, si el usuario acepta, lanza refrescarPantalla. The message is shown
+	 * under the title when it is not null.
+	 */
+	private void confirmarActualizacion(String mensaje) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("¿Actualizar datos?")
+				.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The worker thread only posts refrescarPantalla back to the handler,
+						// so the view changes and the download thread are started from the
+						// handler's thread.
+						new Thread(new Runnable() {
+							public void run() {
+								aHandler.post(refrescarPantalla);
+							}
+						}).start();
+					}
+				})
+				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				});
+		if (mensaje != null) {
+			builder.setMessage(mensaje);
+		}
+		Dialog dialog = builder.create();
+		dialog.show();
 	}
 
 	public final void finalActualizacion() {
@@ -302,26 +391,7 @@
 				return;
 			}
 
-			Dialog dialog = new AlertDialog.Builder(this)
-					.setTitle("¿Actualizar datos?")
-					.setPositiveButton("SI", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// The worker thread only posts refrescarPantalla back to the handler,
-							// so the view changes and the download thread are started from the
-							// handler's thread.
-							new Thread(new Runnable() {
-								public void run() {
-									aHandler.post(refrescarPantalla);
-								}
-							}).start();
-						}
-					})
-					.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-						}
-					}).create();
-			dialog.show();
+			confirmarActualizacion(null);
 		} else if (view.getId() == R.id.mapa_imagen
 				|| view.getId() == R.id.mapa_texto) {
 			// Reached only when callejero is non-empty, because mostrarDatosCentro sets these
